Once a user has made a play-skip choice, or turned off the skip prompt, there is no way back: the player never asks again. Settings should be able to forget that choice and bring the skip prompt back, as on a fresh install, without touching any other setting.

setPlaySkip writes "skip" and also sets "skip_operate" to true, so isPlaySkipOperate can tell an explicit "no" from never having chosen. That flag is only ever set to true. The player shows its prompt only when isPlaySkipTip() is true and isPlaySkipOperate() is false. So after any call to setPlaySkip, or after setPlaySkipTip(false), that prompt is gone for good. The only remedy today is clearing app data, which also wipes the signed-in user and the download limits.

The code already suggests two ways out. One is to write explicit defaults back with the existing setters. That would still leave "skip_operate" true, because setPlaySkip always writes it. The other is to clear the whole qy_settings file, the way logoutUser clears qiyi_user. That would also reset the history-record, shortcut, download-permit and net-play choices, which the user never asked to reset. So I remove just the three keys involved: "skip", "skip_operate" and "skiptip". Removing them rather than writing values means the getters fall back to their existing defaults. The reset state is then exactly the fresh-install state, and a later change to a default stays consistent. The removals go in one editor and one commit, like the other writers in this class, so the three keys change together.

Example: after setPlaySkip(false) and setPlaySkipTip(false), isPlaySkip gives false, isPlaySkipOperate gives true and isPlaySkipTip gives false, so the player's prompt condition is false. After resetPlaySkip, they give false, false and true, so the condition is true again and the player asks once more. With setPlaySkip(true) beforehand, isPlaySkip goes from true back to false, so playback no longer skips automatically until the user chooses again.

The comment on setPlaySkip says skip_operate is recorded, which is still true, but I note there that it can now be undone. A test should save a choice, reset, and check the three getters against their defaults. It should also check that another qy_settings value, such as history_record_tip set to false, survives the reset.

@@ -93,6 +93,7 @@
         SharedPreferences sp = context.getSharedPreferences(QIYI_SETTINGS, Context.MODE_PRIVATE);
         // Also records skip_operate as true. This lets isPlaySkipOperate tell an explicit choice
         // of false from the default false that isPlaySkip returns when nothing was saved.
+        // resetPlaySkip forgets both keys again.
         sp.edit().putBoolean("skip", skip).putBoolean("skip_operate", true)
                 .commit();
     }
@@ -107,6 +108,16 @@
         SharedPreferences sp = context.getSharedPreferences(QIYI_SETTINGS, Context.MODE_PRIVATE);
         boolean skip = sp.getBoolean("skip_operate", false);
         return skip;
+    }
+
+    /**
+     * Forgets the saved skip choice and the skip tip setting, so isPlaySkip and isPlaySkipOperate
+     * read false again and isPlaySkipTip reads true, as on a fresh install. Other settings in
+     * qy_settings are kept.
+     */
+    public void resetPlaySkip() {
+        SharedPreferences sp = context.getSharedPreferences(QIYI_SETTINGS, Context.MODE_PRIVATE);
+        sp.edit().remove("skip").remove("skip_operate").remove("skiptip").commit();
     }
 
     public int getPlayNetTip() {
